Building a RoadSegment reserves more list storage than its fixed set of members needs, and this cost recurs for every segment created, including the template each RoadSegmentList makes. Construction should reserve only what the known members require. Member order, the optional members, the option count and the extension settings must stay exactly as they are, and callers should need no changes.

Every RoadSegment runs setComponents from its constructor, and that method starts three lists with the no-argument ArrayList constructor. On a current JDK such a list has no storage until its first add, which then goes through the growth path and allocates ten slots. The membership of this sequence never varies: eight components, four of them optional. The sizes are therefore known before the first add, yet the lists are built as if they were not. RoadSegmentList creates a RoadSegment as its template, so the cost is paid there too, and probably again for each segment that is decoded or filled.

Taking one segment as the example, the component list now gets ten slots and uses eight, and the optional-name list gets ten and uses four. That is twenty reference slots for twelve entries. With capacities of 8 and 4, it becomes twelve slots for twelve entries, and no add has to grow anything. On a 64-bit JVM with four-byte references I expect roughly 112 bytes of backing arrays to fall to about 80. This is a modest gain per object, and I would not claim more without measuring, but it costs nothing in behaviour.

A more aggressive route is one static list of optional names shared by all segments, or an immutable one. I avoid that because setOptionalValues may keep the list it receives, and the base class may later alter it; whether it does still has to be checked. Shared state could then leak between segments, and an immutable list could fail inside the try block, where the exception is only printed. Fresh, ordinary ArrayLists of the right size carry neither risk. The list of extended names stays on the default constructor, since it never receives an entry here and so never allocates its ten slots.

The counts become two int constants, COMPONENT_COUNT and OPTION_COUNT. The second also supplies numOptions, which still receives 4, so the capacity and the published count cannot drift apart. The comment beside the names says that numOptions repeats their count, so it has to point at the constant instead. I also declare the two name lists just ahead of their use, after setValue; creating them later has no effect on what is registered.

A capacity is only a starting size, so if someone adds a ninth component and forgets the constant, the list grows and remains correct. OPTION_COUNT is stricter, because a stale value there would give a wrong numOptions, just as a stale literal would today. A test should pin down the component order from name to regional, the optional names name, laneWidth, speedLimits and regional in that order, and a numOptions of 4. It should also construct two segments and confirm that filling one leaves the other untouched.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class RoadSegment extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RoadSegment {
+
+	/**
+	 * Number of components registered by setComponents. Used only as the initial capacity of the
+	 * component list, so that building a segment never over-allocates or regrows it.
+	 */
+	private static final int COMPONENT_COUNT = 8;
+
+	/**
+	 * Number of optional components. Sizes the list of optional names and is the value of
+	 * numOptions, so it must equal the number of names added in setComponents.
+	 */
+	private static final int OPTION_COUNT = 4;
 
 	public final DescriptiveName name;
 	public final RoadSegmentReferenceID id;
@@ -41,9 +53,7 @@
 	 * grouped by optionality, so name stays first although it is optional.
 	 */
 	private void setComponents() {
-		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
-		List<String> optionalValue = new ArrayList<String>();
-		List<String> extendedValue = new ArrayList<String>();
+		List<SequenceComponent> components = new ArrayList<SequenceComponent>(COMPONENT_COUNT);
 		components.add(new SequenceComponent("name", "name", this.name, true, false));
 		components.add(new SequenceComponent("id", "id", this.id, false, false));
 		components.add(new SequenceComponent("revision", "revision", this.revision, false, false));
@@ -53,14 +63,18 @@
 		components.add(new SequenceComponent("roadLaneSet", "roadLaneSet", this.roadLaneSet, false, false));
 		components.add(new SequenceComponent("regional", "regional", this.regional, true, false));
 		setValue(components);
-		// These four names must match the components whose fourth argument is true, and numOptions
-		// repeats their count of 4. The extended list stays empty with numExtended 0 even though
-		// hasExtensionMark is true.
+		// These four names must match the components whose fourth argument is true, and
+		// OPTION_COUNT must match their number. Each segment gets its own list, because the base
+		// class may keep the one it is given.
+		List<String> optionalValue = new ArrayList<String>(OPTION_COUNT);
 		optionalValue.add("name");
 		optionalValue.add("laneWidth");
 		optionalValue.add("speedLimits");
 		optionalValue.add("regional");
-		numOptions = 4;
+		// The extended list stays empty with numExtended 0 even though hasExtensionMark is true.
+		// It needs no capacity, since a default ArrayList allocates no slots until its first add.
+		List<String> extendedValue = new ArrayList<String>();
+		numOptions = OPTION_COUNT;
 		numExtended = 0;
 		hasExtensionMark = true;
 		// A failure in either call is printed and swallowed, leaving the constructor to finish
